On the button prompts, a tap ignores where it lands. Every touch is turned into an Enter key, so the dialog confirms whatever button already has focus.

On the delete prompt, tapping the cancel button therefore confirms the delete. On the update prompt, tapping "不再提醒" reports the upgrade choice.

Taps should act on the button under the finger. The button should highlight when pressed and count only if the finger is lifted over that same button. A tap that lands beside the buttons should not choose anything.

Keys and the other dialog types should behave as they do now.

Today dispatchTouchEvent has one behaviour for every dialog type. For ACTION_DOWN or ACTION_UP it builds a KeyEvent with KEYCODE_ENTER and the same action, and passes it to dispatchKeyEvent. Any other action is swallowed, and it always returns true. The touch coordinates are never read. On the button prompts (types 1, 2, 3, 5, 6, 7, 14 through handlePromptKey, and type 4 through handleLongPromptKey), Enter reports the focused choice and closes the dialog. So a tap can only ever confirm what the keys last focused.

This gives wrong results on the prompts that show more than one button. Take type 2, which shows "确认删除" and "取消删除" with the positive button focused, so selectedIndex is 0. A user taps the cancel button. The synthetic Enter down reaches handlePromptKey, which calls onControl(0), then beforeDismiss and dismiss. The delete is confirmed.

Type 4 is similar. It starts with longButtonFocused at 0, so a tap on "不再提醒" makes handleLongPromptKey report 2, the "立即升级" choice. A tap on the message text does the same, even though nothing was aimed at.

The fix belongs in touch dispatch, and only for the types that draw buttons. For those types, ACTION_DOWN looks for the visible button under the finger and moves the highlight to it, using the same drawables and colours the keys use. That button is remembered in a new field, touchedButton. ACTION_UP commits only if the finger is still over that same button, and ACTION_CANCEL forgets it. A touch that starts outside every button does nothing.

Committing reports the value Enter would report once that button has focus. For the pair this is 0 for positive and 1 for negative. For the update prompt's long button it is 2. For the single long button of types 1, 6 and 14 it is selectedIndex, which stays 0 because the keys never move it on those types. After reporting, the dialog closes through beforeDismiss and dismiss, like every other close path.

Under the new lines, the type-2 example works as expected. Down on "取消删除" calls setButtonFocus(0, 1) and sets selectedIndex to 1. Up over it reports onControl(1) and closes.

The type-4 example also works. Down on "不再提醒" while the long button is focused sets selectedIndex to 1 and focuses the pair, so longButtonFocused becomes 1. Up reports 1. A tap on the message text highlights nothing and reports nothing.

For the hit test I compare the event's raw coordinates with each button's position from getLocationOnScreen plus its width and height. Both are screen coordinates, so the offset of the dialog window does not matter. The raw x and y are the event's own location translated to the screen, not just the window, so this avoids converting between the coordinate spaces of this AbsoluteLayout and the inflated RelativeLayout children.

A button only matches when isShown is true. This matters because resetPrompt makes all three buttons INVISIBLE and showTwoButtonPrompt reveals only the ones its type uses. On type 1 the invisible pair must not catch taps, and on type 2 the invisible long button must not either. isShown also returns false for views detached by an earlier removeAllViews. The long button is checked first, although in the prompt layouts the buttons should not overlap.

The code itself suggests two other approaches, and both fall short. Giving each button a click listener would not help: dispatchTouchEvent here never calls super, so children never see touches. Calling super would also expose the inflated layouts to focus and click behaviour they were never built for. Keeping the Enter conversion but firing it only on ACTION_UP would still confirm the wrong button. Hit-testing inside the existing override keeps all decisions in this class, next to the key handlers.

To keep the type-4 focus rules in one place, I move the up and down bodies of handleLongPromptKey into two helpers, focusLongButton and focusButtonPair. Each sets longButtonFocused and the colours and backgrounds, and both the keys and the touch path call them. The comment about keeping selectedIndex when the long button takes focus moves with its code.

The key paths behave exactly as before. Up still only acts when longButtonFocused is not 0, and down only when it is not 1.

Touching a pair button on type 4 while the long button has focus has one order rule. I set selectedIndex to the touched index before calling focusButtonPair, because that helper highlights whatever selectedIndex points at. The previously selected pair button is already dim while the long button has focus, so nothing is left highlighted.

When the pair already has focus, I call setButtonFocus(old, new) and then store the new index. This follows the unfocus-then-focus argument order that setButtonFocus expects.

Types 0, 8 and 9, the instruction screens 10 to 13, and the initial -1 keep the old conversion unchanged. A tap still closes the single-line prompt and the instruction screens. It is still ignored by handleOverlayKey on the progress screens, and it is consumed before show runs. dispatchTouchEvent still returns true for every touch.

PopupDialog continues to call show, setProgress, setProgressText, setCallback and dispatchKeyEvent with the same results, because none of their signatures or outcomes change. show also clears touchedButton. That way a gesture started on an earlier layout cannot commit on a rebuilt one, since its button would no longer be in the view tree anyway.

There are some edge cases. Pointer-down and pointer-up events from a second finger carry other getAction values, so they are ignored. A press that slides off its button and is lifted elsewhere keeps the moved highlight but reports nothing. That matches moving focus with the arrow keys and then not pressing Enter.

Lifting over a different visible button than the one pressed also reports nothing, because only the pressed button can commit. Since touchedButton is cleared before committing, a commit can only happen once per press.

Tests should check several cases. A tap on the negative button of types 2, 3, 5 and 7 reports 1. A tap on the positive button reports 0 even after the keys have moved focus to the negative one. On type 4, taps report 2, 0 and 1 for the three buttons and leave longButtonFocused matching the tapped row. A tap on the message area reports nothing and leaves the dialog open. On type 1, a tap where the hidden pair would be does nothing, while a tap on the long button reports 0. Finally, types 0 and 10 still close on any tap.

@@ -5,8 +5,8 @@
  * prompt with a long button above a pair, a progress bar, a long progress bar, or an instructions
  * image. dispatchKeyEvent sends each key to a handler picked by the same type. That handler moves
  * button focus, reports the choice through ControlCallback.onControl and closes the owning
- * PopupDialog by calling beforeDismiss and then dismiss. Touch down and up are turned into Enter
- * keys.
+ * PopupDialog by calling beforeDismiss and then dismiss. On the button prompts a tap picks the
+ * button under the finger; on every other type touch down and up are turned into Enter keys.
  */
 package com.quadarix.baseCtrl;
 
@@ -51,9 +51,16 @@
 	private ImageView promptIcon = null;
 	/**
 	 * Tracks which row of the type-4 update prompt has focus: 0 means the long button and 1 means
-	 * the positive/negative pair. handleLongPromptKey switches it with up and down.
+	 * the positive/negative pair. handleLongPromptKey switches it with up and down, and pressing a
+	 * button of the other row with a finger switches it too.
 	 */
 	private int longButtonFocused = 0;
+	
+	/**
+	 * The visible button the current touch went down on, or null when the touch started outside
+	 * every visible button. A tap only counts when it is lifted over this same button.
+	 */
+	private TextView touchedButton = null;
 	
 	private View instructionsView;
 	
@@ -104,6 +111,99 @@
 		((TextView)buttons.get(unfocusIndex)).setBackgroundResource(R.drawable.paul_dialog_button_unfocus);										
 		((TextView)buttons.get(focusIndex)).setTextColor(0xffffffff);
 		((TextView)buttons.get(focusIndex)).setBackgroundResource(R.drawable.paul_dialog_button_focus);
+	}
+	
+	/**
+	 * Returns true when the screen point lies inside view and view is shown. Buttons left
+	 * INVISIBLE by resetPrompt, and views dropped by removeAllViews, never match.
+	 */
+	private boolean isPointInView(View view, float rawX, float rawY)
+	{
+		if (view == null || !view.isShown())
+		{
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+			&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+	
+	/**
+	 * Finds the visible button under the touch, checking the long button first and then the
+	 * pair, or returns null when the touch is outside all of them.
+	 */
+	private TextView findTouchedButton(MotionEvent me)
+	{
+		float rawX = me.getRawX();
+		float rawY = me.getRawY();
+		if (isPointInView(longText, rawX, rawY))
+		{
+			return longText;
+		}
+		if (isPointInView(positiveText, rawX, rawY))
+		{
+			return positiveText;
+		}
+		if (isPointInView(negativeText, rawX, rawY))
+		{
+			return negativeText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the highlight to the pressed button the same way the keys would. On the update
+	 * prompt this also switches longButtonFocused to the pressed row; selectedIndex is set before
+	 * focusButtonPair because that helper highlights the button selectedIndex points at.
+	 */
+	private void focusTouchedButton(TextView target)
+	{
+		if (target == longText)
+		{
+			if (dialogType == 4 && longButtonFocused != 0)
+			{
+				focusLongButton();
+			}
+			return;
+		}
+		int index = buttons.indexOf(target);
+		if (index < 0)
+		{
+			return;
+		}
+		if (dialogType == 4 && longButtonFocused != 1)
+		{
+			selectedIndex = index;
+			focusButtonPair();
+		}
+		else if (index != selectedIndex)
+		{
+			setButtonFocus(selectedIndex, index);
+			selectedIndex = index;
+		}
+	}
+	
+	/**
+	 * Reports what Enter would report with target focused and closes the dialog: 2 for the long
+	 * button of the update prompt, selectedIndex for the single long button of types 1, 6 and 14,
+	 * and the button's index (0 positive, 1 negative) for the pair.
+	 */
+	private void commitTouchedButton(TextView target)
+	{
+		if (callback != null)
+		{
+			if (target == longText)
+			{
+				callback.onControl(dialogType == 4 ? 2 : selectedIndex);
+			}
+			else
+			{
+				callback.onControl(buttons.indexOf(target));
+			}
+		}
+		dialog.beforeDismiss();
+		dialog.dismiss();
 	}
 	
 	private void showTwoButtonPrompt(String positive, String negative)
@@ -360,13 +460,7 @@
 		{
 			if (longButtonFocused != 0)
 			{
-				longButtonFocused = 0;
-				// Dims the pair's current button but keeps selectedIndex, so pressing down again
-				// re-highlights the same button.
-				longText.setTextColor(0xffffffff);
-				longText.setBackgroundResource(R.drawable.paul_dialog_long_button_focus);
-				((TextView)buttons.get(selectedIndex)).setTextColor(0xffefefef);
-				((TextView)buttons.get(selectedIndex)).setBackgroundResource(R.drawable.paul_dialog_button_unfocus);
+				focusLongButton();
 			}
 			handled = true;
 		}
@@ -374,11 +468,7 @@
 		{
 			if (longButtonFocused != 1)
 			{
-				longButtonFocused = 1;
-				longText.setTextColor(0xffefefef);
-				longText.setBackgroundResource(R.drawable.paul_dialog_long_button_unfocus);
-				((TextView)buttons.get(selectedIndex)).setTextColor(0xffffffff);
-				((TextView)buttons.get(selectedIndex)).setBackgroundResource(R.drawable.paul_dialog_button_focus);
+				focusButtonPair();
 			}	
 			handled = true;
 		}
@@ -410,6 +500,33 @@
 			handled = true;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Gives the update prompt's long button the focus and sets longButtonFocused to 0. It dims the
+	 * pair's current button but keeps selectedIndex, so focusing the pair again re-highlights the
+	 * same button.
+	 */
+	private void focusLongButton()
+	{
+		longButtonFocused = 0;
+		longText.setTextColor(0xffffffff);
+		longText.setBackgroundResource(R.drawable.paul_dialog_long_button_focus);
+		((TextView)buttons.get(selectedIndex)).setTextColor(0xffefefef);
+		((TextView)buttons.get(selectedIndex)).setBackgroundResource(R.drawable.paul_dialog_button_unfocus);
+	}
+	
+	/**
+	 * Gives the update prompt's pair the focus, highlighting the button at selectedIndex, and sets
+	 * longButtonFocused to 1.
+	 */
+	private void focusButtonPair()
+	{
+		longButtonFocused = 1;
+		longText.setTextColor(0xffefefef);
+		longText.setBackgroundResource(R.drawable.paul_dialog_long_button_unfocus);
+		((TextView)buttons.get(selectedIndex)).setTextColor(0xffffffff);
+		((TextView)buttons.get(selectedIndex)).setBackgroundResource(R.drawable.paul_dialog_button_focus);
 	}
 	
 	/**
@@ -551,6 +668,8 @@
 		this.readScreenMetrics();
 		this.message = msg;
 		this.dialogType = type;
+		// A touch that went down on the previous layout must not commit on the new one.
+		this.touchedButton = null;
 		switch (type)
 		{
 		case 0	:
@@ -638,15 +757,61 @@
 	}
 		
 	/**
-	 * A touch down or up becomes an Enter event with the same action, so a tap confirms the
-	 * focused choice. Every touch is reported as consumed.
+	 * Touch handling for the button prompts. Down on a visible button highlights it, up over that
+	 * same button reports it and closes the dialog, and cancel forgets the press. A touch that
+	 * starts outside every button chooses nothing.
+	 */
+	private void handleButtonTouch(MotionEvent me)
+	{
+		final int action = me.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touchedButton = findTouchedButton(me);
+			if (touchedButton != null)
+			{
+				focusTouchedButton(touchedButton);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			TextView target = touchedButton;
+			touchedButton = null;
+			if (target != null && target == findTouchedButton(me))
+			{
+				commitTouchedButton(target);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			touchedButton = null;
+		}
+	}
+	
+	/**
+	 * On the button prompts a tap picks the button under the finger. On every other type, a touch
+	 * down or up becomes an Enter event with the same action. Every touch is reported as consumed.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me)
 	{		
-		if (me.getAction() == MotionEvent.ACTION_DOWN || me.getAction() == MotionEvent.ACTION_UP)
-		{
-			dispatchKeyEvent(me.getAction() == MotionEvent.ACTION_DOWN ? new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER) : new KeyEvent(MotionEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));			
+		switch (dialogType)
+		{
+		case 1	:
+		case 2	:
+		case 3	:
+		case 4	:
+		case 5	:
+		case 6	:
+		case 7	:
+		case 14	:
+			handleButtonTouch(me);
+			break;
+		default	:
+			if (me.getAction() == MotionEvent.ACTION_DOWN || me.getAction() == MotionEvent.ACTION_UP)
+			{
+				dispatchKeyEvent(me.getAction() == MotionEvent.ACTION_DOWN ? new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER) : new KeyEvent(MotionEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));			
+			}
+			break;
 		}
 		return true;
 	}
